A hub tile can end up with a null id. The defaults-mask path stores an empty string when the id is left out, but a null passed straight to the main constructor is kept as null. That null then reaches Kotlin callers that read `id` as a non-null string, and it builds teaser hashes from the text "null". It also makes a state with a null id unequal to one with an empty id, although both mean "no id". A missing id should always be stored as an empty string.

The primary constructor copies every argument as given, so `this.id = id` keeps a null. The defaults-mask constructor treats a missing id differently: when bit 0x20 is set it passes "" instead. So the class already says what "no id" should look like, but that rule only applies on one of the two paths. A caller that builds the state directly, such as the series mapper using the raw constructor, can still pass null, and `getId()` then returns null.

This matters downstream. Kotlin code reads `data.id` and hands it to `OpenProgramDetails`, and `ProgramBottomSheetData` forwards `hubItemViewState.id`. Both probably expect a non-null string and would fail on a null platform value. The teaser view state builds its hash from `item.getId() + item.getTitle() + ...`, so a null id becomes the literal text "null" in that string. Equality is affected too. A state built with id null and one built through the mask path with "" are otherwise identical, but `Intrinsics.areEqual(null, "")` is false, so they compare unequal.

I want to normalise the value once, in the primary constructor: `this.id = id != null ? id : ""`. The defaults-mask constructor delegates to that constructor, so both paths share one rule and the mask logic stays as it is. I considered handling it in `getId()` instead. That would leave `equals`, `hashCode` and `toString` reading the raw field, and they would still disagree with the getter. Keeping the field itself non-null avoids that. Only the id gets this treatment. The other strings, `liveInterval`, `nonLiveProgress` and `hubItem` stay nullable as before, because the class gives them no default.

For example, take `new HubItemViewState("T", "S", c, b, i, null, live, 0.5f, item)`. Today `getId()` returns null, `toString()` contains "id=null", and `equals` against the same arguments with "" is false. After the fix `getId()` returns "", `toString()` contains "id=", and the two instances are equal. Their hash codes were already the same, because `hashCode` maps a null id to 0 and `"".hashCode()` is also 0. Existing hashes of null-id states therefore do not move. With bit 0x20 set and a non-null id such as "abc", the result is "" before and after the fix. A non-null id without the mask, such as "p1", is still stored unchanged.

The null branch for `id` in `hashCode` becomes unreachable but stays correct, so I leave it. I need to update the class header comment and the defaults-mask constructor's doc so they state the null case, and add a short comment at the assignment. A test should check that a null id yields "" from `getId()`, and that a null-id state equals and hashes like an empty-id state. It should also check that the mask path still turns a supplied id into "", and that a normal id passes through untouched.

@@ -4,7 +4,8 @@
  * callers get back the specific item subclass, such as ProgramHubItem or SeriesHubItem, without
  * casting. Instances are immutable, and equality and hashing cover all nine fields. The
  * defaults-mask constructor lets callers leave the id out, in which case it becomes an empty
- * string.
+ * string. A null id passed to either constructor is stored as an empty string too, so getId()
+ * never returns null.
  */
 package com.lanvonex.core.component.hub.hubitemviewstate;
 
@@ -30,14 +31,17 @@
         this.channelLogoUri = channelLogoUri;
         this.bottomSheetChannelLogoUri = bottomSheetChannelLogoUri;
         this.imageUri = imageUri;
-        this.id = id;
+        // A missing id is stored as "", the same value the defaults-mask constructor uses when the
+        // id is left out, so both ways of saying "no id" compare and hash alike.
+        this.id = id != null ? id : "";
         this.liveInterval = liveInterval;
         this.nonLiveProgress = nonLiveProgress;
         this.hubItem = type;
     }
 
     /**
-     * Mask bit 0x20 matches the sixth parameter, id, and replaces it with "". The other arguments
+     * Mask bit 0x20 matches the sixth parameter, id, and replaces it with "". A null id given
+     * without that bit also ends up as "", through the primary constructor. The other arguments
      * are always used as given. Because T is erased, the cast to T performs no runtime check, and
      * the given item is stored as-is.
      */
